When a wait in the schedule tests gives up, the failure says almost nothing. If the pager never resumes the week a test asks for, or the consultation row never reports the expected registration, the output does not show which pages the schedule held, which was resumed or how many rows each had. If the wait returns without throwing, the page lookup hands back null and the test dies later with an unrelated NullPointerException. Failures should name the week or state being waited for and describe the pages actually present, so a broken run can be diagnosed from its output alone.

Every synchronisation point in these tests goes through waitUntil, which comes from the main-screen helpers. The page helper puts a lambda into it that walks the schedule's child fragments looking for a resumed SchedulePageFragment whose "BUNDLE_WEEK_PERIOD" argument matches and whose adapter holds items. It stores the match in found[0] and returns that slot. The sign-up checks wait on signedUp, which reads the registration flag of the third row of whichever resumed page has more than two items. tapSignUp waits for the view holder at adapter position 2 before clicking.

None of these places says anything when the condition never comes true. Whatever waitUntil does on timeout, it knows only a boolean lambda. It probably reports a generic timeout with no word about the week being looked for or the pages on hand. A second weakness is in page itself. The comment claims found[0] is set in the same pass that makes the lambda return true. That holds only if waitUntil returns solely on success. If it ever returns quietly after its deadline, page returns null, and the first getAdapter() or getBinding() on the result throws a NullPointerException far from the real cause.

The fix I want stays inside this test class. It gives each wait a failure that names what was expected and what was found. The expensive part of a diagnosis here is always the same question: which SchedulePageFragment instances does the pager's child fragment manager hold right now, with which period, resumed or not, and how many rows? So I write one helper, describePages, which builds a bracketed list of the child fragments. For each SchedulePageFragment it gives the class name, its period argument and its resumed flag. For resumed pages it adds the adapter's item count.

Two details matter in that helper. It reads the period through getArguments() with a null check rather than requireArguments(). The existing lambda's comment notes that requireArguments throws for a page without arguments, and a description built in a failure path must not throw a different exception. It also asks for the adapter only on resumed pages, the same guard the existing lookups use before calling getAdapter(). So it touches nothing the tests do not already touch.

In page, the waitUntil call goes inside a try block. Any AssertionError or RuntimeException escaping it is rethrown as an AssertionError. The new message names the period sought and lists the pages held, and the original exception is kept as the cause, so nothing from waitUntil's own report is lost. After the wait, an explicit check turns a null found[0] into the same kind of failure. I mend the comment so it says why found[0] can still be empty. Catching both exception types is deliberate. waitUntil declares only InterruptedException, so its timeout must be unchecked, but I do not know which unchecked type it uses. InterruptedException itself passes through untouched.

For the registration flag, the first test has three bare waits: two for signedUp and one for its negation. I fold them into awaitSignedUp(schedule, expected). It waits for signedUp(schedule) == expected, which is exactly the old condition for both true and false. If the wait fails, it reports the flag expected, the flag read now and the page list. Read now, the flag alone cannot show whether signedUp fell back to false because no resumed page had more than two items. The page list makes that case easy to spot, since it shows every resumed page's item count. tapSignUp gets the same treatment. If row 2 is never bound, the failure names the page's period and its item count. Both values are safe to read there because the page came out of page(), which already required arguments and a populated adapter.

Take an example. Suppose the spinner choice has not yet reached the pager, so only the 9-15 September page is resumed while page(schedule, "20240902-20240908") is called. Today the output is whatever waitUntil says by itself, or, if it returns quietly, a NullPointerException on getAdapter() in the next statement. With the change, the failure reads "No resumed page with items for period 20240902-20240908; pages held: [SchedulePageFragment period=20240902-20240908 resumed=false, SchedulePageFragment period=20240909-20240915 resumed=true items=…]", with the real count in place of the ellipsis. That shows at once that the pager kept the old page in view.

Take a second example. The cancel tap is made, but the server keeps the registration. The old third wait would simply time out. The new one says "The consultation row never reported registered=false (now true); pages held: [...]". That separates a server that ignored the cancel from a page that never reloaded.

No check is loosened. Every condition waited on is the same expression as before, and the new null check in page only turns a later NullPointerException into an earlier, named assertion failure. Passing runs behave exactly as they do today, because every new code path runs only on failure. I do not add messages to the plain assertEquals calls on subject names. Those already print the expected and actual values, and the waits are where information was really missing.

The change adds no imports. AssertionError with a cause, StringBuilder and Fragment.getArguments are all standard, and Fragment is already imported. The helpers are private static like their neighbours. The only things to confirm in review are that describePages never throws on a page that is not yet created, which the resumed guard covers, and that both test methods still read as before at the call sites.

@@ -88,11 +88,11 @@
         tapSignUp(page(schedule, "20240902-20240908"));
         // The sign-up goes through the server, so the flag is polled until the reloaded row
         // reports it.
-        waitUntil(() -> signedUp(schedule));
+        awaitSignedUp(schedule, true);
         // Forcing loadSchedule rereads the week, so the second wait proves the registration came
         // back from the server rather than staying only in the adapter.
         page(schedule, "20240902-20240908").getPresenter().loadSchedule();
-        waitUntil(() -> signedUp(schedule));
+        awaitSignedUp(schedule, true);
         // The view holder at adapter position 2 is the consultation row; its button's label
         // switches to the cancel text once the user is registered.
         TextView button = page(schedule, "20240902-20240908").getBinding().recyclerSchedule
@@ -103,7 +103,7 @@
         assertEquals("14:00—14:45", ((app.lessons.LessonItem) page(schedule, "20240902-20240908").getAdapter().getItems().get(2)).getTime());
         // The same button tapped again cancels the sign-up, so the wait is for the flag to clear.
         tapSignUp(page(schedule, "20240902-20240908"));
-        waitUntil(() -> !signedUp(schedule));
+        awaitSignedUp(schedule, false);
 
         // A lesson opens its journal's grid.
         page(schedule, "20240902-20240908").getBinding().recyclerSchedule.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -146,7 +146,13 @@
      * for it before clicking the sign-up button.
      */
     private static void tapSignUp(SchedulePageFragment page) throws InterruptedException {
-        waitUntil(() -> page.getBinding().recyclerSchedule.findViewHolderForAdapterPosition(2) != null);
+        try {
+            waitUntil(() -> page.getBinding().recyclerSchedule.findViewHolderForAdapterPosition(2) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The consultation row (adapter position 2) was never bound on page "
+                    + page.requireArguments().getString("BUNDLE_WEEK_PERIOD") + " with "
+                    + page.getAdapter().getItemCount() + " items", e);
+        }
         page.getBinding().recyclerSchedule.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.additionalAppointment).performClick();
     }
 
@@ -166,24 +172,69 @@
         return false;
     }
 
+    /**
+     * Waits for the consultation row to report the expected registration; a failed wait names the
+     * flag expected, the flag read now and the pages the pager held.
+     */
+    private static void awaitSignedUp(ScheduleFragment schedule, boolean expected) throws InterruptedException {
+        try {
+            waitUntil(() -> signedUp(schedule) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The consultation row never reported registered=" + expected
+                    + " (now " + signedUp(schedule) + "); pages held: " + describePages(schedule), e);
+        }
+    }
+
+    /**
+     * Lists the schedule's child fragments with their period argument, resumed state and, for
+     * resumed pages, item count, so a failed wait names the pages the pager actually held.
+     * getArguments is read rather than requireArguments so the description itself never throws.
+     */
+    private static String describePages(ScheduleFragment schedule) {
+        StringBuilder pages = new StringBuilder("[");
+        for (Fragment fragment : schedule.getChildFragmentManager().getFragments()) {
+            if (pages.length() > 1) {
+                pages.append(", ");
+            }
+            pages.append(fragment.getClass().getSimpleName());
+            if (fragment instanceof SchedulePageFragment) {
+                pages.append(" period=").append(fragment.getArguments() == null ? null : fragment.getArguments().getString("BUNDLE_WEEK_PERIOD"));
+                pages.append(" resumed=").append(fragment.isResumed());
+                if (fragment.isResumed()) {
+                    pages.append(" items=").append(((SchedulePageFragment) fragment).getAdapter().getItemCount());
+                }
+            }
+        }
+        return pages.append("]").toString();
+    }
+
     /** The page of the week shown (the pager resumes only the page in view). */
     private static SchedulePageFragment page(ScheduleFragment schedule, String days) throws InterruptedException {
         // A one-element array lets the lambda hand the fragment out, since a lambda can only
         // capture effectively final locals.
         SchedulePageFragment[] found = new SchedulePageFragment[1];
-        waitUntil(() -> {
-            for (Fragment fragment : schedule.getChildFragmentManager().getFragments()) {
-                // Matches on the "BUNDLE_WEEK_PERIOD" argument; requireArguments throws for a page
-                // without arguments.
-                if (fragment instanceof SchedulePageFragment && fragment.isResumed() && days.equals(fragment.requireArguments().getString("BUNDLE_WEEK_PERIOD"))
-                        && ((SchedulePageFragment) fragment).getAdapter().getItemCount() > 0) {
-                    found[0] = (SchedulePageFragment) fragment;
-                    return true;
+        try {
+            waitUntil(() -> {
+                for (Fragment fragment : schedule.getChildFragmentManager().getFragments()) {
+                    // Matches on the "BUNDLE_WEEK_PERIOD" argument; requireArguments throws for a page
+                    // without arguments.
+                    if (fragment instanceof SchedulePageFragment && fragment.isResumed() && days.equals(fragment.requireArguments().getString("BUNDLE_WEEK_PERIOD"))
+                            && ((SchedulePageFragment) fragment).getAdapter().getItemCount() > 0) {
+                        found[0] = (SchedulePageFragment) fragment;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
-        // found[0] is set in the same pass that makes the lambda return true.
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No resumed page with items for period " + days + "; pages held: " + describePages(schedule), e);
+        }
+        // found[0] is set in the same pass that makes the lambda return true; it is still empty
+        // only if the wait gave up without throwing, which is reported here rather than as a
+        // NullPointerException in the caller.
+        if (found[0] == null) {
+            throw new AssertionError("No resumed page with items for period " + days + "; pages held: " + describePages(schedule));
+        }
         return found[0];
     }
 }
